An observer of feedData on the feed list view model stops getting profile updates once initFeeds runs again or setFeedData supplies a different source. It stays on the old LiveData, so a reused model can leave the previous person's profile on screen. Whoever observes feedData should keep receiving the current profile for the life of the model, whichever way it is supplied, and never one from a source that has been replaced. feedData should be observable from construction, empty rather than null until a profile arrives. Passing null to setFeedData should mean no profile. Both calls belong on the main thread.

The profile lives in a public LiveData field, and both ways of supplying it work by swapping that field. initFeeds assigns a new MutableLiveData and puts the profile in it, and setFeedData points the field at whatever it is handed. An observer, however, is attached to a LiveData object and not to the field. Once the field points elsewhere, anyone who observed the earlier object is left behind, and the comment in initFeeds says as much.

This matters because the model is reused. I know that the guest page's view holder creates one model and calls initFeeds on it with a uid and a profile, removing and re-adding its loading observer around that call. That dance suggests repeated binding of the same model. An observer of the profile would have to do the same, and nothing tells it when.

Take an observer attached after initFeeds("u1", PersonalHomePage, p1). It receives p1. Then initFeeds("u2", PersonalHomePage, p2) runs. Under the present lines the field now refers to a second MutableLiveData holding p2, while the observer sits on the first one and still shows p1. With a lasting holder, the second call sets p2 on the object the observer is already attached to, so it receives p1 and then p2.

The smallest repair would be to reuse the MutableLiveData in initFeeds and call setValue on it. That breaks down as soon as setFeedData is involved: the field may then refer to a LiveData owned by someone else, and writing into it would push a profile into the owner's state, or fail the cast if it is not mutable. It would also leave setFeedData itself swapping the object. I want one object that belongs to this model and can either hold a value or follow a source, so both entry points go through it.

MediatorLiveData fits, since it subscribes to a source only while it has active observers and lets go when they leave. I extend it in a small private class, ProfileHolder, which has show for a direct profile and follow for a source. It implements Observer itself, so passing a value along is just onChanged calling setValue. The field keeps its name and its LiveData type, and it starts out referring to the holder.

A plain mediator has one trap. While nobody is observing, it does not listen to its source, so its own stored value can be missing or old. The personal page model hands over its profileLiveData through setFeedData, and today a plain feedData.getValue() reads straight from that object. To keep that true I override getValue to ask the followed source when there is one, and to fall back on the stored value otherwise. If profileLiveData holds p1 and nobody observes, getValue gives p1 both before and after this work, where an unmodified mediator would give null.

Switching needs care in both directions. When initFeeds is called on a model that was following a source, the holder must drop that source first; otherwise the source's next value would overwrite the profile just given. The same applies when one source replaces another. That is why show and follow both begin the real work with detach, which removes the source and clears the reference.

The other case is a new source that has no value yet. Suppose the holder last delivered p1 and is then told to follow an empty LiveData. The mediator would deliver nothing until the source gets a value, so p1 would linger on screen while getValue already says null. In follow I therefore set null when the holder has a stored profile and the new source has none. If the holder never stored a profile I do not, so an observer of a fresh model that follows an empty source still gets no call until a real value arrives, as it does today when observing that source directly.

Two arguments to setFeedData need an answer. Null currently makes the field null; with a holder it has to mean that no profile is shown, because addSource cannot take null, so I route it to show(null). Handing the model its own feedData is harmless today, but with a following holder it would make getValue call itself without end. follow returns early for that, and also for the source it already follows, which has nothing to change.

Some differences are visible to callers. feedData is non-null from construction, with a null value until a profile is supplied, so code that tests the field for null as a sign of not being initialised would need checking. After setFeedData the field is no longer the same object as the argument, though it delivers the same values. setFeedData also becomes a main thread call, as initFeeds already is; a view model setting itself up there probably satisfies that. The field stays assignable because other code may write to it, but such a write would bypass the holder, so its comment points to the two methods.

One more thing has to be checked among users of the model. Code that adds a brand new observer to feedData after each initFeeds used to get a fresh object each time, and would now pile observers up on one. Generated data binding probably copes, since it registers one listener per LiveData. Anyone doing it by hand should observe once.

Tests should attach an observer, call initFeeds twice and expect both profiles in order on the same feedData instance. They should follow one source, switch to another, set a value on the first and expect nothing to come through. Further cases are initFeeds after setFeedData, a switch to an empty source delivering null, getValue without observers, and setFeedData with null and with the model's own feedData.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feed list inherited from FeedsViewModel for a profile page. initFeeds, or the
  * three-argument constructor, sets the target and scene, and the getters pass through the parent's
- * paged list, count and empty flag. The profile sits in feedData as LiveData: initFeeds wraps a
- * fresh one, or setFeedData supplies one. Navigation goes through a weakly held ProfileNavigator
+ * paged list, count and empty flag. The profile sits in feedData, one LiveData that lasts as long
+ * as this object: initFeeds puts a given profile in it, and setFeedData makes it follow another
+ * LiveData. Navigation goes through a weakly held ProfileNavigator
  * set by setCallback, so openFeedsIfReady and onPublishClick do nothing before it is set or once
  * it is collected.
  */
@@ -13,7 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo;
@@ -25,14 +27,19 @@
 import welratro.GetFeedListSceneType;
 
 public class FeedListViewModel extends FeedsViewModel {
-    public LiveData<CustomProfileInfo> feedData;
+    private final ProfileHolder profileHolder = new ProfileHolder();
+
+    /**
+     * The current profile. Observers stay attached when the profile or its source changes, so
+     * supply it through initFeeds or setFeedData rather than by assigning this field.
+     */
+    public LiveData<CustomProfileInfo> feedData = profileHolder;
 
     public void initFeeds(String target, GetFeedListSceneType sceneType, CustomProfileInfo profile) {
         setup(target, sceneType);
-        // Each call replaces feedData with a new holder, so observers of the earlier instance get
-        // no later values. setValue means this must run on the main thread.
-        feedData = new MutableLiveData<>();
-        ((MutableLiveData) feedData).setValue(profile);
+        // Observers of feedData stay attached and receive this profile. The holder sets its value
+        // at once, so this must run on the main thread.
+        profileHolder.show(profile);
     }
 
     @Nullable
@@ -55,8 +62,16 @@
         super(application, target, sceneType);
     }
 
+    /**
+     * Makes the profile follow the given source in place of the earlier one. Null means no
+     * profile. Must run on the main thread.
+     */
     public void setFeedData(LiveData<CustomProfileInfo> feedData) {
-        this.feedData = feedData;
+        if (feedData == null) {
+            profileHolder.show(null);
+            return;
+        }
+        profileHolder.follow(feedData);
     }
 
     /**
@@ -101,4 +116,51 @@
             callbackRef.get().openFeedPublisher();
         }
     }
+
+    /**
+     * Keeps its observers while the profile behind it changes, either to a value given directly
+     * or to the values of a LiveData that it follows.
+     */
+    private static class ProfileHolder extends MediatorLiveData<CustomProfileInfo>
+            implements Observer<CustomProfileInfo> {
+        @Nullable
+        private LiveData<CustomProfileInfo> source;
+
+        void show(@Nullable CustomProfileInfo profile) {
+            detach();
+            setValue(profile);
+        }
+
+        void follow(@NonNull LiveData<CustomProfileInfo> next) {
+            if (next == source || next == this) {
+                return;
+            }
+            detach();
+            // A source without a value delivers nothing yet, so clear the earlier profile here.
+            if (super.getValue() != null && next.getValue() == null) {
+                setValue(null);
+            }
+            source = next;
+            addSource(next, this);
+        }
+
+        private void detach() {
+            if (source != null) {
+                removeSource(source);
+                source = null;
+            }
+        }
+
+        // The source is only listened to while there are active observers, so read it directly.
+        @Nullable
+        @Override
+        public CustomProfileInfo getValue() {
+            return source != null ? source.getValue() : super.getValue();
+        }
+
+        @Override
+        public void onChanged(CustomProfileInfo profile) {
+            setValue(profile);
+        }
+    }
 }
